Choosing MEDIA_TYPE_ALL_FILE in the picker should offer documents only, but today it gets the same result as a mixed request: getTab answers with the combined media and file titles, and getFragmentList builds an ImageFragment next to the FileFragment. Someone asked to attach a document therefore lands in a picker with a media tab in first position.

Make this code behave like the other document-only codes, with a single 文件 tab and a single FileFragment, so titles and fragments still line up. Every other code, and any unknown number, must keep its current tabs and fragments.

MEDIA_TYPE_ALL_FILE has the value 0 and is declared after the numbered combinations. Its name reads as "all the file types", the document counterpart of MEDIA_TYPE_ALL. The two mapping methods do not treat it that way. Neither document branch names it: the condition in getTab and the one in getFragmentList both run through PDF, PPT, Excel, Word and their pairs and stop there. With no match, 0 drops to the else branch in both methods.

The else branch is meant as a generous fallback. In getTab it returns TAB_IMAGE_VIDEO_FILE_NAME, and in getFragmentList it returns an ImageFragment followed by a FileFragment. For a number nobody declared, showing everything is a sensible answer. For a declared code whose name says files, it is wrong, and nothing signals it: the when has an else, so the compiler has no reason to complain, and the IntDef annotation accepts 0 as a legitimate value.

The effect reaches the screen directly. SelectFileActivity adds whatever getFragmentList gives for mConfig.mediaType and labels each tab with getTab for the same type at that position. So with 0 the user probably sees a media tab first and has to move to the second tab to reach documents. The two methods agree with each other, which is why nothing crashes; they are simply both wrong in the same way.

I did consider whether the name could mean every file of any sort, media included. That would make it a second spelling of MEDIA_TYPE_ALL, and there would be little point in declaring both. The picker's own vocabulary also points the other way, since 文件 is the label on the document branch, as opposed to the media titles. I am taking the document-only meaning, and I want the constant to carry a comment saying so, because the doubt comes from the name alone.

The smallest repair is to append the constant to the two long conditions. I don't like that much, because the omission exists in two copies of the same list, and the comment on getFragmentList already has to warn that the when blocks must be changed together. Instead I want the document-only codes held once, in a private set called FILE_ONLY_TYPES, with both branches testing membership through `in`. A document code added later then goes to one place, and titles and fragments cannot disagree about it.

I am not extending that treatment to the other groups. The image, video and mixed codes already map as intended, and regrouping them would widen the change without altering any result. Deriving the fragments from the titles, for example by comparing against 文件, would also remove the duplication, but it would tie behaviour to display text, and a reworded label could then change which fragment appears. The comment on getFragmentList should say which group is shared and that the rest still need matching care.

Two inputs show the difference. For MEDIA_TYPE_ALL_FILE, 0, the present getTab falls through to TAB_IMAGE_VIDEO_FILE_NAME and getFragmentList gives two fragments; with the set in place, 0 matches the document branch, so getTab returns TAB_FILE and getFragmentList gives one FileFragment. For MEDIA_TYPE_PDF, 7, both methods already take the document branch, and since 7 is in the set they give the same TAB_FILE and single FileFragment as before.

The set has to contain all ten codes from the old condition plus the new one, because leaving one out would send it to the fallback and recreate this very fault for another type. MEDIA_TYPE_IMAGE_AND_VIDEO_AND_PPT_AND_PDF, 31, also reaches else today, but there the combined media and file result is what its name asks for, so it stays. Undeclared numbers stay there too. The comments that speak of two declared codes in the fallback become false and need to name only 31.

One thing still has to be checked beyond these methods. LoadMediaUtils has its own kinds function that takes the media type, and it decides what is queried. If it did not include documents for 0, the single file tab would be empty; but the FileFragment is already part of today's result for that code, so the tab itself would be no worse off than now. The default in the configuration is MEDIA_TYPE_IMAGE_AND_VIDEO, so callers that never set a type are not touched by this.

A test should pin that getTab(MEDIA_TYPE_ALL_FILE) is exactly the 文件 title and that getFragmentList for it holds one FileFragment and no ImageFragment. It should also walk the ten existing document codes and expect the same, to guard the contents of the set. A check that 31 and some undeclared number still give a media tab plus a file tab protects the fallback, and comparing the sizes of the two results for every declared code would catch any future drift between them.

@@ -56,7 +56,29 @@
     const val MEDIA_TYPE_IMAGE_AND_VIDEO_AND_EXCEL_AND_PPT = 29
     const val MEDIA_TYPE_IMAGE_AND_VIDEO_AND_EXCEL_AND_PDF = 30
     const val MEDIA_TYPE_IMAGE_AND_VIDEO_AND_PPT_AND_PDF = 31
+    /**
+     * Documents of every kind, without images or videos. MEDIA_TYPE_ALL is the code for everything.
+     */
     const val MEDIA_TYPE_ALL_FILE = 0
+
+    /**
+     * Codes that ask for documents only. getTab and getFragmentList both test against this set, so
+     * each of these codes gets exactly one file tab and one FileFragment. A new document-only code
+     * has to be added here, otherwise it falls through to the else branches and gets a media tab.
+     */
+    private val FILE_ONLY_TYPES: Set<Int> = setOf(
+            MEDIA_TYPE_ALL_FILE,
+            MEDIA_TYPE_WORD,
+            MEDIA_TYPE_EXCEL,
+            MEDIA_TYPE_PPT,
+            MEDIA_TYPE_PDF,
+            MEDIA_TYPE_WORD_AND_EXCEL,
+            MEDIA_TYPE_WORD_AND_PPT,
+            MEDIA_TYPE_WORD_AND_PDF,
+            MEDIA_TYPE_EXCEL_AND_PPT,
+            MEDIA_TYPE_EXCEL_AND_PDF,
+            MEDIA_TYPE_PPT_AND_PDF
+    )
 
     /**
      * 选择结果
@@ -143,7 +165,7 @@
                     //视频
                     TAB_VIDEO_NAME
                 }
-                MEDIA_TYPE_PDF, MEDIA_TYPE_PPT, MEDIA_TYPE_EXCEL, MEDIA_TYPE_WORD, MEDIA_TYPE_WORD_AND_EXCEL, MEDIA_TYPE_WORD_AND_PPT, MEDIA_TYPE_WORD_AND_PDF, MEDIA_TYPE_EXCEL_AND_PPT, MEDIA_TYPE_EXCEL_AND_PDF, MEDIA_TYPE_PPT_AND_PDF -> {
+                in FILE_ONLY_TYPES -> {
                     //文件
                     TAB_FILE
                 }
@@ -156,18 +178,18 @@
                     TAB_VIDEO_FILE_NAME
                 }
                 else -> {
-                    // This branch catches the codes not named above. Among the declared constants
-                    // these are MEDIA_TYPE_ALL_FILE (0) and
-                    // MEDIA_TYPE_IMAGE_AND_VIDEO_AND_PPT_AND_PDF (31), plus any undeclared number,
-                    // and all of them get the full media and file tabs.
+                    // This branch catches the codes not matched above. Among the declared constants
+                    // this is only MEDIA_TYPE_IMAGE_AND_VIDEO_AND_PPT_AND_PDF (31). Any undeclared
+                    // number ends up here too, and all of them get the full media and file tabs.
                     TAB_IMAGE_VIDEO_FILE_NAME
                 }
             }
 
     /**
      * Creates new fragment instances on every call, so each caller gets its own list. In every
-     * branch the list has as many entries as getTab returns titles for the same code, so the two
-     * when blocks need to be changed together.
+     * branch the list has as many entries as getTab returns titles for the same code. The
+     * document-only codes come from FILE_ONLY_TYPES in both methods. The other groups are listed
+     * separately in each when block, so those need to be changed together.
      */
     fun getFragmentList(@MediaType mediaType: Int): List<Fragment> =
             when (mediaType) {
@@ -186,7 +208,7 @@
                     //图片
                     mutableListOf(ImageFragment())
                 }
-                MEDIA_TYPE_PDF, MEDIA_TYPE_PPT, MEDIA_TYPE_EXCEL, MEDIA_TYPE_WORD, MEDIA_TYPE_WORD_AND_EXCEL, MEDIA_TYPE_WORD_AND_PPT, MEDIA_TYPE_WORD_AND_PDF, MEDIA_TYPE_EXCEL_AND_PPT, MEDIA_TYPE_EXCEL_AND_PDF, MEDIA_TYPE_PPT_AND_PDF -> {
+                in FILE_ONLY_TYPES -> {
                     //文件
                     mutableListOf(FileFragment())
                 }
@@ -204,6 +226,8 @@
                 }
                 else -> {
                     //媒体/文件
+                    // Reached by the same codes as the else branch of getTab: 31 and any undeclared
+                    // number.
                     mutableListOf(ImageFragment(),
                             FileFragment())
                 }
@@ -211,8 +235,8 @@
 
     /**
      * RUNTIME retention keeps the annotation readable through reflection. The IntDef list covers
-     * every constant above, including the two codes that both mapping methods send to their else
-     * branch.
+     * every media-type code above, including MEDIA_TYPE_IMAGE_AND_VIDEO_AND_PPT_AND_PDF, the one
+     * declared code that both mapping methods send to their else branch.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @IntDef(MEDIA_TYPE_ALL,
